When a player right-clicks without sneaking while holding honeycomb or an axe, the client always reports success, even on blocks the server will leave alone. The client should claim the click only when the server would actually wax or unwax that block.

In the use-block callback, the non-sneak path on the client returns field_5812 as soon as getToolMode finds a mode. The server runs tryWaxBlock or tryUnwaxBlock and returns field_5811 when nothing changes. The two sides therefore disagree on every click at a block with no waxed or original counterpart, and on every click where the cost check fails. The client swings the hand and skips its own handling of that click. Vanilla item or block behaviour for that click then probably only happens after the server answers. For example, honeycomb on stone gives field_5812 on the client today, while the server gets null from resolveWaxedBlock and returns field_5811. The same happens with an axe on a plain oak_log, where resolveOriginalBlock finds no "waxed_" prefix.

I want the client answer to follow the same rules the server uses, without touching the world or the stack. I will add a small read-only check. For WAX it resolves through resolveWaxedBlock and requires method_34725 to give a different state, and it requires the honeycomb count to reach honeycombCostPerBlock unless field_7477 is set. For UNWAX it resolves through resolveOriginalBlock and applies the same durability threshold as tryUnwaxBlock. I considered calling tryWaxBlock and tryUnwaxBlock with the cost flags off. That would still write the block on the client, so a separate predicate is the cleaner choice. The sneak path stays as it is, because a corner marker is legitimately set on any block.

With this change, honeycomb on stone gives field_5811 on both sides. Honeycomb on oak_log with one item and a cost of 1 still gives field_5812. With a cost of 2 it now gives field_5811, which matches the server, whose tryWaxBlock rejects 1 < 2. An axe at method_7919 249 out of 250 with a cost of 1 gets field_5811, because 249 >= 249.

One edge remains. The config lists are read locally, so a client whose config differs from the server's can still mispredict. That is probably acceptable. The comment above the client branch needs updating, since it now promises field_5812 unconditionally. A test should check that the client branch passes for an unmappable block and succeeds for a mapped one.

@@ -371,10 +371,10 @@
                 return handleAreaAction(player, world, stack, hand, clickedPos, mode);
             }
 
-            // A single click with no sneak changes blocks only on the server. The client returns
-            // field_5812 without changing anything.
+            // A single click with no sneak changes blocks only on the server. The client changes
+            // nothing and returns field_5812 only when the server would change the block.
             if (world.field_9236) {
-                return class_1269.field_5812;
+                return wouldChangeBlock(player, world, stack, clickedPos, mode) ? class_1269.field_5812 : class_1269.field_5811;
             }
 
             boolean changed = switch (mode) {
@@ -714,6 +714,24 @@
     }
 
     /**
+     * Client-side check for the single-click path, using the same resolution and cost rules as
+     * tryWaxBlock and tryUnwaxBlock without touching the world or the stack.
+     */
+    private static boolean wouldChangeBlock(class_1657 player, class_1937 world, class_1799 stack, class_2338 pos, ToolMode mode) {
+        class_2680 state = world.method_8320(pos);
+        boolean creative = player.method_31549().field_7477;
+        if (mode == ToolMode.WAX) {
+            class_2248 waxedBlock = resolveWaxedBlock(state.method_26204());
+            return waxedBlock != null && waxedBlock.method_34725(state) != state
+                && (creative || stack.method_7947() >= WaxCanWaxWoodConfig.honeycombCostPerBlock);
+        }
+
+        class_2248 original = resolveOriginalBlock(state.method_26204());
+        return original != null && (creative || stack.method_7936() <= 0
+            || stack.method_7919() < stack.method_7936() - WaxCanWaxWoodConfig.axeDamagePerBlock);
+    }
+
+    /**
      * Tried in order: the config lists, the explicit map, and then, only when tagFallbackEnabled
      * and a tag matches, "waxed_<path>" first in the waxwood namespace and then in the block's own
      * namespace. Example: "minecraft:foo_planks" tries "waxwood:waxed_foo_planks", then
